Opening a "coupon list" message (action 14) by tapping it inside the app leads nowhere, although the same message opens the user's coupon list when it arrives through createIntent. Tapping it should open the same screen with the same extras, so both routes agree.

There are two mappings from a message to an Intent, and they disagree on ACTION_14_COUPON_LIST. The one behind createIntent opens MyCouponActivity with jump_draw_back set to true. buildClickIntent starts from a null intent and, as its own comment admits, has no case for that action, so the message falls to the default branch and null comes back. That matters because both MyMessageActivity and WebViewActivity go through buildClickIntent, so a message the app otherwise understands has no destination when it is tapped.

The cheapest answer would be to let action 14 share the ACTION_18_MY_COUPON_LIST case, since both open MyCouponActivity. That would drop jump_draw_back, and the tap would still differ from the pushed message. Writing the two lines out again in buildClickIntent would work, but then the extra's name would live in two places. I prefer a small static builder beside buildMyCouponIntent, used by both mappings, so the activity and the extra are decided once. buildMyCouponIntent itself stays as it is, because action 18 must keep producing an intent without the extra.

Take a message with action 14 and empty action data. Today buildClickIntent returns null for it, while createIntent returns an intent for MyCouponActivity whose jump_draw_back is true. Afterwards both return that intent. The action data plays no part in building it, so an empty or missing value does no harm. Action 18 through buildClickIntent gives a plain MyCouponActivity intent before and after.

The visible difference for callers is a non-null intent where they used to get null for action 14. They probably just start whatever they receive, but it is worth checking that neither relies on null here. The comment on buildClickIntent has to lose its remark about the missing case. A test should pin that a tap on action 14 targets MyCouponActivity with jump_draw_back true, that action 18 still lacks the extra, and that createIntent's result for 14 is unchanged.

@@ -362,8 +362,7 @@
 			break;
 		// Same activity as ACTION_18, but with jump_draw_back set.
 		case MessageViewModel.ACTION_14_COUPON_LIST:
-			intent = new Intent(context, MyCouponActivity.class);
-			intent.putExtra("jump_draw_back", true);
+			intent = buildDrawBackCouponIntent(context);
 			break;
 		case MessageViewModel.ACTION_18_MY_COUPON_LIST:
 			intent = buildMyCouponIntent(context);
@@ -415,8 +414,18 @@
 	}
 
 	/**
-	 * Unlike createIntent it does not normalize the message, has no ACTION_14_COUPON_LIST case,
-	 * and its coupon detail intent omits isFromCenter.
+	 * The ACTION_14_COUPON_LIST form of buildMyCouponIntent: the same activity, with
+	 * jump_draw_back set to true.
+	 */
+	public static Intent buildDrawBackCouponIntent(Context context) {
+		Intent intent = buildMyCouponIntent(context);
+		intent.putExtra("jump_draw_back", true);
+		return intent;
+	}
+
+	/**
+	 * Unlike createIntent it does not normalize the message, and its coupon detail intent omits
+	 * isFromCenter.
 	 */
 	public Intent buildClickIntent(Activity activity, MessageViewModel msg) {
 		Intent intent = null;
@@ -504,6 +513,10 @@
 		case MessageViewModel.ACTION_18_MY_COUPON_LIST:
 			intent = MessageRouter.buildMyCouponIntent(activity);
 			break;
+		// Same extras as createIntent gives for this action.
+		case MessageViewModel.ACTION_14_COUPON_LIST:
+			intent = MessageRouter.buildDrawBackCouponIntent(activity);
+			break;
 		default:
 			break;
 		}
